The arrow icon's constructor is hard to follow. The paint setup and the six-point outline sit inline in one long block. The same sub-expressions, the right edge minus padding, half the tip offset and the height minus padding, are written out again for almost every point, and the path is reset right after it is created. Changing the outline safely means re-reading all the raw arithmetic. The geometry should be stated once, in named terms, and kept apart from the paint setup. The drawn shape, the stroke and the zero-size behaviour must stay exactly as they are today.

Today the constructor does everything in one block guarded by `width != 0 && height != 0`. It derives `defaultIconThickness`, `iconArrowOffset`, `widthPadd` and `heightPadd`, builds an anti-aliased stroke paint, creates a fresh `Path`, calls `reset()` on it, and then emits six points. The duplication is in those points. `(width - widthPadd)` appears three times, `iconArrowOffset / 2` appears four times, and `(height - heightPadd)` and `heightPadd` each appear twice. Each point is a small formula rather than a named corner, so the reader has to rebuild the shape in their head. The `reset()` on a path that was just constructed does nothing.

I want the outline described by its edges. `left` is the side padding, `right` is the width minus that padding, `top` is the top padding and `bottom` is the height minus it. `tipY` is the existing half-width offset and `inset` is half of that. With those names, the six points read as the left tip, bottom-left, bottom-right, right tip, top-right and top-left. The paint construction is a separate concern and gets its own small static helper. The path gets another.

I keep the arithmetic exactly as written, including the parts that look odd. The left inner points use `iconArrowOffset / 2` measured from zero, not from the left padding, while the right inner points use `right - inset`. The outline is therefore not mirrored around the padding, and "fixing" that would change what is drawn. So `inset` stays `tipY / 2` and is used bare on the left side. The tips also stay at y equal to half the width, as the existing comment says. I also keep the two-step integer division, `(width / 2) / 2`, rather than folding it into `width / 4`. They agree for every int, but keeping the original form leaves no room for doubt.

The thickness is needed by both the paint and the path, because the side padding is twice the stroke width. I compute `width / 60` once in the constructor and pass it to both helpers. I do not recompute it inside the path helper, which would bring back the duplication this work is meant to remove. Both helpers are private and static. They read no instance state, and being static makes it plain that they only turn sizes into objects. The public fields `paint`, `path` and `colorHex` stay public and are assigned in the same place. The guard also stays, so a zero width or height still leaves `paint` and `path` null, and the comment describing that remains true.

I place the helpers at the end of the class, after `onDraw`, so the lifecycle and `LabelTarget` methods keep their current order. The "worked example" comment and the "six points" comment move into the path helper, where the values they describe now live. I rewrite both in terms of the new names so neither goes stale.

As a check, take the worked example of width 600 and height 200. The thickness is 10, the offset is 300, the side padding is 20 and the top/bottom padding is 20. Today the points are (20,300), (150,180), (430,180), (580,300), (430,20) and (150,20). Under the new lines, `left` is 20, `right` is 580, `tipY` is 300, `inset` is 150, `top` is 20 and `bottom` is 180. The points come out as the same six pairs in the same order, and `close()` still finishes the outline. The right tip's 300 lies below a height of 200, and that was already true before.

The dialer panel constructs both of its arrow backgrounds with `keySize` for width and height, so the common case is square. For a key size of 120, the current code gives a thickness of 2, an offset of 60, side padding of 4 and top/bottom padding of 12. The points are (4,60), (30,108), (86,108), (116,60), (86,12) and (30,12). The new helper gives `left` 4, `right` 116, `tipY` 60, `inset` 30, `top` 12 and `bottom` 108, which is the identical outline. The stroke width is 2 in both cases, and the constructor signature is unchanged, so those call sites compile and behave as before.

I considered other tidy-ups and left them alone. The no-op `setTypeface` and `refresh` bodies could lose their `return;`, but that is unrelated to the geometry. `onDraw` would throw on a view built with a zero size, because `paint` is null. That is a separate behavioural question, and this refactor should not quietly change it. Dropping the redundant `reset()` is safe because a newly constructed `Path` is already empty.

For a test, I would build the view at 600×200 and at 120×120 and compare the path against a reference built with the old formulas. Comparing `computeBounds` results, and ideally walking the segments with a `PathMeasure` or a path iterator, shows that the point sequence is unchanged. The test should also assert that the paint style is STROKE, that the stroke width equals `width / 60`, and that anti-aliasing is on. Finally, it should pin down that a width or height of zero leaves both `paint` and `path` null, so the guard's documented behaviour is covered.

@@ -33,30 +33,9 @@
         // Paint and path are built only when both sizes are non-zero; with a zero size they stay
         // null.
         if (width != 0 && height != 0) {
-
-            // Worked example: width 600 and height 200 give stroke 10, offset 300, side padding 20
-            // and top/bottom padding 20.
             int defaultIconThickness = width / 60;
-            int iconArrowOffset = width / 2;
-
-            final int widthPadd = defaultIconThickness * 2;
-            final int heightPadd = height / 10;
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            path = new Path();
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(defaultIconThickness);
-            path.reset();
-            // The outline has six points and is closed by close(). The left and right tips sit at
-            // y equal to half the width, so the shape depends on both sizes.
-            path.moveTo(widthPadd, iconArrowOffset);
-            path.lineTo(iconArrowOffset / 2, (height - heightPadd));
-            path.lineTo((width - widthPadd) - (iconArrowOffset / 2), (height - heightPadd));
-            path.lineTo((width - widthPadd), iconArrowOffset);
-            path.lineTo((width - widthPadd) - (iconArrowOffset / 2), heightPadd);
-            path.lineTo(iconArrowOffset / 2, (heightPadd));
-            path.close();
+            paint = buildPaint(defaultIconThickness);
+            path = buildPath(width, height, defaultIconThickness);
         }
     }
 
@@ -97,4 +76,48 @@
         ColorStrings.paintColor(ColorStrings.builder("#"), colorHex, paint);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Creates the anti-aliased stroke paint used to outline the arrow.
+     *
+     * @param thickness The stroke width
+     * @return The stroke paint
+     */
+    private static Paint buildPaint(int thickness) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(thickness);
+        return strokePaint;
+    }
+
+    /**
+     * Builds the closed arrow outline for the given size.
+     *
+     * @param width The view width
+     * @param height The view height
+     * @param thickness The stroke width; the side padding is twice this value
+     * @return The arrow outline
+     */
+    private static Path buildPath(int width, int height, int thickness) {
+        // Worked example: width 600 and height 200 give stroke 10, tipY 300, inset 150,
+        // left 20, right 580, top 20 and bottom 180.
+        final int tipY = width / 2;
+        final int inset = tipY / 2;
+        final int left = thickness * 2;
+        final int right = width - left;
+        final int top = height / 10;
+        final int bottom = height - top;
+
+        Path outline = new Path();
+        // The outline has six points and is closed by close(). The left and right tips sit at
+        // y equal to half the width, so the shape depends on both sizes.
+        outline.moveTo(left, tipY);
+        outline.lineTo(inset, bottom);
+        outline.lineTo(right - inset, bottom);
+        outline.lineTo(right, tipY);
+        outline.lineTo(right - inset, top);
+        outline.lineTo(inset, top);
+        outline.close();
+        return outline;
+    }
 }
